Every command given to the JS command handler goes to the ad event handler at once. An owner that is briefly not ready for commands, for example while it swaps screens, can only act on them too early or lose them. Let an owner hold commands back for a while and then let them through in arrival order. Handlers that are never held must behave as they do today.

Today dispatchCommand does one thing: it wraps the JSON parameters, web view, extra object and activity in a list and calls AdEventHandler.loadAdIfAvailable straight away. The only state the handler has is the dispatcher and the async flag, both final. An owner that needs a short quiet period therefore has nowhere to put it, short of wrapping every call that ends in dispatchCommand.

I put the hold in dispatchCommand itself, so whatever comes through that method is covered by one check. The async flag is no substitute: it is fixed at construction and handed on with each call, so it cannot express "not yet". Dropping commands during the quiet period would be simpler, but the page would have no way to know its request had vanished, so I queue them. Each queued entry is a Runnable that makes the same forwarding call later with the same arguments, and the existing loadAdIfAvailable call stays as it is in a private method used by both paths.

Order is the delicate part. If releasing cleared the flag first and then drained the queue, a fresh command could overtake older ones. So releaseCommands takes one entry at a time and clears the flag only when it finds the queue empty, under the same lock that dispatchCommand uses for its check. The forwarding call runs outside that lock, so a slow command does not block another thread that merely wants to queue one. Take commands "a" and "b" dispatched during a quiet period, with "c" dispatched while "a" is being replayed. Under the present lines each is forwarded the moment it arrives. Under the new ones nothing is forwarded until release, and then the order is "a", "b", "c". With no hold in place, "a" is forwarded inside the dispatchCommand call, exactly as now.

Some consequences deserve care. A held entry keeps its web view and activity reachable until release, so holds should be short. The JSON object is held by reference, so a caller that alters it meanwhile alters what is forwarded. If a replayed command throws, the exception reaches whoever called releaseCommands; the remaining entries stay queued and the hold stays on, so a second release carries on from there. Hold and release should come from a single thread, because two overlapping releases could interleave their replays. Asking for a hold from inside a replayed command has no lasting effect, since the running release still drains the queue and clears the flag.

AdEventHandler creates one handler with async false and one with true. The constructor is unchanged, so both start out not held, and each has its own queue: holding one does not hold the other. A test should pin down immediate forwarding without a hold, silence during one, arrival order on release including a command dispatched mid-replay, and immediate forwarding again afterwards.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -13,6 +14,8 @@
 public final class JsCommandHandler extends BridgeBase implements AdViewHost {
     public final boolean async;
     public final AdEventHandler dispatcher;
+    private final ArrayDeque<Runnable> heldCommands = new ArrayDeque<>();
+    private boolean holding;
 
     public JsCommandHandler(AdEventHandler adEventHandler, boolean async) {
         super(17);
@@ -20,7 +23,39 @@
         this.async = async;
     }
 
+    /** Keeps back every command from now on, until releaseCommands() is called. */
+    public final void holdCommands() {
+        synchronized (heldCommands) {
+            holding = true;
+        }
+    }
+
+    /** Forwards the held commands in arrival order and ends the hold once none is left. */
+    public final void releaseCommands() {
+        while (true) {
+            Runnable next;
+            synchronized (heldCommands) {
+                next = heldCommands.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
     public final void dispatchCommand(String str, JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
+        synchronized (heldCommands) {
+            if (holding) {
+                heldCommands.add(() -> forwardCommand(str, jSONObject, webView, obj, activity));
+                return;
+            }
+        }
+        forwardCommand(str, jSONObject, webView, obj, activity);
+    }
+
+    private void forwardCommand(String str, JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
         AdEventHandler.loadAdIfAvailable(this.dispatcher, com.tp.ads.adx.a_2.j("", "", str), this.async, false, Arrays.asList(jSONObject, webView, obj, activity));
     }
 
